Today the update checker downloads a newer addon as soon as the server's reply announces one. A game cannot ask first, wait for a better moment or show that the addon is current, because being up to date is only logged. Callers should be able to check without downloading, learn the installed and offered versions or that nothing is newer, and download the found addon later, trying again after a failure without another check. Starting an update in one go must keep working as it does, except that overlapping runs should each report to their own listener.

At present `start` is the only way in, and it fuses two decisions. It requests the reply, compares `json.optInt("version")` with the installed version, and when the offered number is greater it calls `download(json.optString("url"))` straight from the result callback. The caller has no say between learning that an addon exists and fetching it. The third outcome, nothing newer, ends in a `Log.d` line, so a caller waiting to tell the player that the addon is current waits for ever.

The cause is the shape of the class more than any wrong line. `UpdateListener` only speaks about the end of a download or an error, and `download` is private and takes the address directly from the reply. I want to split the run where it already divides naturally: a public `check` that asks the server and reports, and a public `download` that fetches what the check found. `start` then becomes the two joined together.

The obvious shortcut would be new methods on `UpdateListener`. I reject that because `UpdateCallback` implements the interface with exactly `onUpdateOk` and `onUpdateError`, and an extra abstract method would stop it compiling. Default methods would avoid this, but they lean on platform or build support that I would have to confirm. A separate `CheckListener` with `onUpdateAvailable`, `onUpToDate` and `onCheckError` keeps the old contract whole and gives each result of a check its own call.

Take an installed version of 3 and a reply with version 5. Under the present lines 5 > 3 holds, so the download begins inside the callback and the listener first hears something when that ends. Under the new lines `check` keeps the address in `offeredUrl` and calls `onUpdateAvailable(3, 5)`; nothing more is fetched until somebody calls `download`. When it is `start` that asked, its own `CheckListener` calls `download(listener)` at once, so the sequence is the one callers have now.

With installed version 5 and a reply of 5, the comparison is false. Today that writes the log line and stops. Afterwards the same log line is written and `onUpToDate(5)` follows. The implementation inside `start` leaves that method empty on purpose, since an `UpdateListener` has no way to express it and hears nothing in this case today. Errors keep their values as well: a result other than 1 is passed through, and an unreadable reply with result 1 still gives -3, reaching `onUpdateError` by way of `onCheckError`.

Between the two steps something has to remember the address. I could hand it to the caller and take it back as an argument, but then any string could be passed in, and the caller would carry a detail it has no use for. A private field is enough. `check` clears it before asking, so a failed check or an up-to-date answer does not leave an older offer lying around. A missing "url" in the reply yields an empty string from `optString`, not null, so such an offer still goes to the download task as it does now.

A public `download` will probably hang on a button, and buttons get pressed twice. Two tasks writing to the same ".tmp" file would spoil each other, so `download` takes the offer out of the field before it begins. A second call then finds null and returns false without touching the listener, as does a call made before any check has found something. I prefer the boolean to an exception here, because a double press is no programming error worth stopping a game for. This does not prevent a fresh check from finding the addon again during a download; overlapping `start` calls already have that overlap, and I leave it alone.

After a failure the offer should return, otherwise the player would need another round trip only to try again. The failure branch puts the address back after deleting the temporary file and before calling `onUpdateError`, so a listener may even call `download` from inside that callback. It does so only if the field is still null, so that a newer offer found in the meantime is not overwritten by the older one. After success the field stays as it is, and a further `download` normally returns false.

The `listener` field goes away in this split. Today `start` stores its argument there and the download's result is sent to whatever the field holds at that time, so a second `start` with another listener can take over the first run's result. With the listener as a parameter of `download`, each callback holds its own. That is the one difference an existing caller could notice, and a caller that makes a single `start` with one `UpdateCallback` does not meet it. The class comment also has to change, since its remark that listeners hear nothing when up to date would hold for `start` only. I am assuming that results arrive on the main thread, which is probably so and worth checking, because the field has no locking.

Tests should pin down that a check with 3 installed and 5 offered reports both numbers and starts no second task, that 5 against 5 calls `onUpToDate` while `start` stays silent, and that -3 still arrives for an unreadable reply. For `download` they should cover false before any check, false while the first call is running, and true again after a failed attempt. One more case should overlap two `start` calls and confirm that each listener receives its own result.

@@ -17,8 +17,9 @@
 /**
  * Asks the update server whether a newer addon than the installed one exists for this game
  * ("?gameid=&version=", answered with JSON {"version", "url"}), and if so downloads it in place
- * of the installed archive: silently, or with the download dialog. Listeners hear nothing when
- * the addon is up to date.
+ * of the installed archive: silently, or with the download dialog. {@link #start} does both in
+ * one go, and its listener hears nothing when the addon is up to date; {@link #check} only reports
+ * what it found and leaves it to the caller to {@link #download} the addon later.
  */
 public class UpdateChecker {
 
@@ -32,13 +33,23 @@
 
     private int gameId;
 
-    private UpdateListener listener;
+    /** Address of the addon that the last check found, null if there is none to download. */
+    private String offeredUrl;
 
     public interface UpdateListener {
 
         void onUpdateOk(boolean silent);
 
         void onUpdateError(int err);
+    }
+
+    public interface CheckListener {
+
+        void onUpdateAvailable(int installed, int offered);
+
+        void onUpToDate(int installed);
+
+        void onCheckError(int err);
     }
 
     public UpdateChecker(Context context, String url, boolean silent, int gameId) {
@@ -49,7 +60,28 @@
     }
 
     public void start(UpdateListener listener) {
-        this.listener = listener;
+        check(new CheckListener() {
+            @Override
+            public void onUpdateAvailable(int installed, int offered) {
+                download(listener);
+            }
+
+            @Override
+            public void onUpToDate(int installed) {
+            }
+
+            @Override
+            public void onCheckError(int err) {
+                listener.onUpdateError(err);
+            }
+        });
+    }
+
+    /**
+     * Only asks the server; an addon that it finds is kept for {@link #download}.
+     */
+    public void check(CheckListener listener) {
+        offeredUrl = null;
         final String reply = Storage.resolvePath(context, "shareplus/update.json");
         final int version = installedVersion();
         new DownloadTask(new DownloadTask.ResultListener() {
@@ -57,11 +89,13 @@
             public void onResult(int result) {
                 JSONObject json = FileUtil.readJsonFile(reply);
                 if (result != 1 || json == null) {
-                    listener.onUpdateError(result != 1 ? result : -3);
+                    listener.onCheckError(result != 1 ? result : -3);
                 } else if (json.optInt("version") > version) {
-                    download(json.optString("url"));
+                    offeredUrl = json.optString("url");
+                    listener.onUpdateAvailable(version, json.optInt("version"));
                 } else {
                     Log.d(TAG, "addon is up to date: " + version);
+                    listener.onUpToDate(version);
                 }
             }
         }, null).execute(new String[]{url + "?gameid=" + gameId + "&version=" + version, reply});
@@ -77,9 +111,17 @@
     }
 
     /**
-     * Downloads beside the archive and replaces it only with a whole, valid package.
+     * Downloads the addon that the last check found beside the archive, and replaces the archive
+     * only with a whole, valid package. After a failure it may be called again without a new check.
+     *
+     * @return false, without calling the listener, if no addon was found or its download already runs
      */
-    private void download(String addonUrl) {
+    public boolean download(UpdateListener listener) {
+        final String addonUrl = offeredUrl;
+        if (addonUrl == null) {
+            return false;
+        }
+        offeredUrl = null;
         final File tmp = new File(archivePath() + ".tmp");
         new DownloadTask(new DownloadTask.ResultListener() {
             @Override
@@ -88,9 +130,13 @@
                     listener.onUpdateOk(silent);
                 } else {
                     tmp.delete();
+                    if (offeredUrl == null) {
+                        offeredUrl = addonUrl;
+                    }
                     listener.onUpdateError(result == 1 ? -3 : result);
                 }
             }
         }, silent ? null : new DownloadDialog(context)).execute(new String[]{addonUrl, tmp.getPath()});
+        return true;
     }
 }
